Choosing a language with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not work today: the whole code is taken as a bare language name, so no such language exists and the matching translations cannot be selected. Accept these codes, with hyphen or underscore, for both the returned context and the default locale. Plain codes like "en" must behave as now, and the saved code must stay exactly as given.

Both resource helpers build their locale with Locale(language), and that one-argument constructor treats its entire argument as the language subtag. It does not split on a separator. For "pt-BR" I get a Locale whose language is "pt-br" and whose country is empty, and that object goes to Locale.setDefault as well as to the configuration. No translation is filed under a language called "pt-br", so resource lookup probably drops to the default strings. The same happens to layout direction: "ar-EG" is not recognised as Arabic, so the mirrored layout is probably lost too.

The platform already has a parser for this, Locale.forLanguageTag, which understands language, script and region. The alternative is to split the string myself and call the two-argument constructor, but that puts the script of "zh-Hant-TW" in the country slot unless I write more parsing. forLanguageTag expects hyphens, while Locale.toString produces underscores, so I turn underscores into hyphens first. It needs API 21, which the minimum SDK probably already meets; that is worth checking. The conversion belongs in one private helper used by both updateResources and updateResourcesLegacy, so the two cannot disagree about what a code means.

Plain codes deserve care, since they are what works today. When the code holds neither separator, the helper returns Locale(language) just as before, so "en" still gives language "en" with no country, and legacy codes such as "iw" never go through a different route. With a separator, "pt-BR" and "pt_BR" both become language "pt", country "BR", and "zh-Hant-TW" becomes "zh" with script "Hant" and country "TW".

forLanguageTag does not throw on malformed input; it keeps the well-formed leading part and ignores the rest. "pt-" therefore yields plain "pt", which is a sensible reading. If nothing usable leads the string, as in "-BR", the language comes back empty, and I fall back to Locale(language), which is the present result, rather than applying an empty locale. The resource-folder spelling "pt-rBR" is not a language tag, and I leave it out of scope. setLocale persists the string before calling updateResources, and I keep that untouched: application start-up passes the result of getLanguage back into setLocale, so the saved text has to survive that round trip unchanged. A comment on setLocale should state which forms it accepts, because it is the public way in.

A test should call setLocale with "pt-BR" and "pt_BR" and check language and country on both the returned context's configuration and Locale.getDefault(). It should also check the script for "zh-Hant-TW", a right-to-left layout direction for "ar-EG", an unchanged result for "en", the fallback for "-BR", and that the stored string is still "pt_BR" after that code is set.

@@ -44,9 +44,26 @@
             .apply()
     }
 
+    /**
+     * Builds the Locale for a saved code. A plain language code such as "en" is used as it is; a
+     * code with further parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is split into language,
+     * script and region.
+     */
+    private fun toLocale(language: String): Locale {
+        if ('-' !in language && '_' !in language) {
+            return Locale(language)
+        }
+
+        // Language tags are separated by hyphens, while Locale.toString() uses underscores.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw for a malformed tag; it leaves the language empty when
+        // the tag does not start with a usable one.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val config = context.resources.configuration
@@ -61,7 +78,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         Log.e("Lang2",language)
         val resources = context.resources
@@ -86,6 +103,11 @@
         return setLocale(context, lang)
     }
 
+    /**
+     * Accepts a plain language code ("en") or one with a script or region, separated by hyphens
+     * or underscores ("pt-BR", "pt_BR", "zh-Hant-TW"). The code is saved exactly as given, so
+     * getLanguage returns the same text.
+     */
     fun setLocale(context: Context, language: String): Context {
         persist(context, language)
         return updateResources(context, language)
